The Podcast and Radio screen tests check a refresh only loosely. After the refresh they wait for "gong.wav" to appear somewhere in the list, and after reopening they only count six rows. A wrong order, or a list that loses the new episode while gaining another row, would still pass. Nothing covers a refresh that fails while the server is down. Nothing checks that the grown list behaves correctly: the new episode should play, the stream and asset should keep their info one row lower, and a rotation should keep all six titles. These cases should be pinned exactly.

The before step starts the server, opens "Podcast and Radio" and waits until the title count equals `TRACKS.size()`, which is five. `TRACKS` lists the three feed episodes first, then the stream, then the asset. Only one test makes the list grow. `opensTheExpandedFeedAndRefreshFetchesItAgain` puts a 100-byte "gong.wav" on the server and picks `R.id.refresh`. It then waits with `Screens.titles(screen).contains("gong.wav")`. After stopping the server and reopening, it waits with `size() == TRACKS.size() + 1`.

Both waits are much weaker than what the test's own comments claim. The comment on `TRACKS` says the feed episodes come first, then the stream, then the asset, yet neither wait checks order. Suppose the refresh put the new episode at the top, giving ["gong.wav", "bell.wav", "chime.wav", "drum.wav", "Kunanta Radio", "Morning Chime"]. The `contains` wait passes. Now suppose the reopened screen loaded a saved list that dropped "gong.wav" but listed the stream twice. That list has six entries, so the size wait passes too, even though the test claims "the expanded list was saved". The wrong lists would have to be badly wrong to fail either check.

What I want is one exact expected list for the state after the refresh, and a check that the screen shows exactly that list. I will declare it next to `TRACKS` as a second constant: the three episodes, then "gong.wav", then "Kunanta Radio" and "Morning Chime". The test expects the new episode to follow the other three, as "bell", "chime" and "drum" already sort, and the stream and asset to stay at the end. If the app orders feed episodes some other way, that is exactly the kind of difference the test should surface.

For the waiting itself I will add a small private helper that calls `Host.until` with `Screens.titles(screen).equals(titles)`. The lambda reads the `screen` field, so it still sees the new activity after `Screens.reopen` or `Host.rotate` reassigns it. The rotation test already waits this way with `Screens.titles(screen).equals(TRACKS)`, so the pattern is established in the file. An equality wait implies both the old `contains` condition and the old size condition. Replacing the two loose waits with it only tightens the test.

Several new cases need the grown list, so I will put the refresh steps into a second helper: put the file, pick refresh, wait for the exact refreshed list. The first test then reads as refresh, stop server, reopen, wait for the same exact list. Its comment about the saved list gains "in the same order", because that is now what it checks.

An alternative is to keep the original waits and add an `assertEquals` after each one. That would leave two conditions saying nearly the same thing, and the assertion could run before the list settles if the `contains` condition became true early. A single equality wait avoids both problems. `Host.until` probably fails the test on timeout, so an unexpected list still fails, just through the wait rather than through `assertEquals`.

The first missing case is a refresh while the server is down. The header promises refresh tests and tests "with and without the server", but refresh is only tried with the server up. A failed fetch must not empty or replace what the screen shows, and it must not overwrite the saved list. The new test stops the server, picks refresh, and calls `Host.idle()` so the failed fetch can finish. It then asserts the titles still equal `TRACKS`, reopens, and waits for `TRACKS` again. The reopen step matters because it probably reads the saved list rather than the feed. That catches a failed refresh that saved an empty list even though the open screen still shows the old rows.

The second case plays the episode that the refresh found. Row 3 was the stream before the refresh and is "gong.wav" afterwards. Tapping row 3 and waiting for "gong.wav" in `R.id.track_title` shows that the adapter, not only the title list, moved on to the new rows. I will check the row text the same way the existing play test does: title, "Episode gong.wav", "Playing". Then `Screens.skip(screen, R.id.prev, "drum.wav")` confirms that the playlist order behind the controls matches the displayed order.

The third case checks track info after the shift. The existing info test uses row 3 for the stream and row 4 for the asset. After a refresh those become rows 4 and 5. I will repeat the same expectations one row lower: `Screens.STREAM_INFO` for row 4, and the tags from `Host.assetTags("audio/chime.wav", ...)` with the list title and description for row 5. Each dialog is dismissed with the positive button, as the existing test does. An off-by-one error in how info is looked up for rows after the feed would show up here, while the five-row test alone would miss it.

The fourth case is rotation with the grown list. The existing rotation test waits for `TRACKS` and checks "chime.wav". The new one refreshes, taps row 3, waits for `Playing`, and rotates. It then waits for the six refreshed titles and checks that "gong.wav" is still the track title. A rotated screen that rebuilt its list from the feed as it looked at opening time would show five rows and fail this wait.

Tests that stop the server still get `server.stop()` again in the after step. The existing refresh and info tests already do this, so a second stop is evidently harmless.

I will not change `TRACKS` or any existing expectation other than the two loose waits. The new tests reuse only calls the file already makes, with the same kinds of arguments: `Screens.pickOption`, `tapRow`, `row`, `skip`, `trackInfo`, `answer`, `Host.rotate`, `Host.idle` and `Host.assetTags`. Whether `Host.idle()` is enough for the failed fetch to complete is probably true, since the seek check relies on it for a similar hand-off. If it is not enough, the reopen wait would still catch a changed saved list.

Finally, the file header lists what the tests check. It will gain a sentence about the failed refresh and the grown list, so that the header still describes the file.

@@ -4,7 +4,9 @@
  * screen and waits until five rows appear. The after step stops the server. Tests check refresh
  * and reopening from the saved list, playback and seek, persisted modes, and track info with and
  * without the server. They also check sharing and system sounds, playback limited to a downloaded
- * copy, and rotation with an open dialog.
+ * copy, and rotation with an open dialog. Further tests check that a refresh without the server
+ * keeps the saved list, and that the episode a refresh finds plays, moves the stream and the
+ * asset one row down with their info, and survives a rotation.
  */
 package com.pelnoren.lagukunanta;
 
@@ -36,6 +38,11 @@
      * The three feed episodes come first, then the stream, then the asset.
      */
     private static final List<String> TRACKS = Arrays.asList("bell.wav", "chime.wav", "drum.wav", "Kunanta Radio", "Morning Chime");
+    /**
+     * After the server gains gong.wav, the refresh finds it as a fourth episode, after the other
+     * three and still before the stream and the asset.
+     */
+    private static final List<String> REFRESHED = Arrays.asList("bell.wav", "chime.wav", "drum.wav", "gong.wav", "Kunanta Radio", "Morning Chime");
     private StandInServer server;
     private Activity screen;
 
@@ -52,17 +59,39 @@
         server.stop();
     }
 
+    /** Waits until the screen lists exactly the given titles, in the given order. */
+    private void awaitTitles(List<String> titles) {
+        Host.until(() -> Screens.titles(screen).equals(titles));
+    }
+
+    /** Gives the server one more 100-byte episode, then refreshes until the list holds it. */
+    private void addGongAndRefresh() {
+        server.putFile("gong.wav", new byte[100]);
+        Screens.pickOption(screen, R.id.refresh);
+        awaitTitles(REFRESHED);
+    }
+
     @Test
     public void opensTheExpandedFeedAndRefreshFetchesItAgain() {
         assertEquals(TRACKS, Screens.titles(screen));
         // A 100-byte file gives the feed one more episode for the refresh to find.
-        server.putFile("gong.wav", new byte[100]);
+        addGongAndRefresh();
+        // the expanded list was saved: it is loaded again without the feed, in the same order
+        server.stop();
+        screen = Screens.reopen(screen);
+        awaitTitles(REFRESHED);
+    }
+
+    @Test
+    public void refreshWithoutTheServerKeepsTheSavedList() {
+        server.stop();
         Screens.pickOption(screen, R.id.refresh);
-        Host.until(() -> Screens.titles(screen).contains("gong.wav"));
-        // the expanded list was saved: it is loaded again without the feed
-        server.stop();
+        // Lets the failed fetch finish before the list is read.
+        Host.idle();
+        assertEquals(TRACKS, Screens.titles(screen));
+        // the failed fetch did not replace the saved list either
         screen = Screens.reopen(screen);
-        Host.until(() -> Screens.titles(screen).size() == TRACKS.size() + 1);
+        awaitTitles(TRACKS);
     }
 
     @Test
@@ -88,6 +117,18 @@
 
         Screens.stop(screen);
         Screens.assertNoTrackToGoTo(screen);
+    }
+
+    @Test
+    public void playsAnEpisodeFoundByTheRefresh() {
+        addGongAndRefresh();
+        // Row 3 is now the new episode; the stream has moved to row 4.
+        Screens.tapRow(screen, 3);
+        Host.until(() -> "gong.wav".equals(Screens.text(screen, R.id.track_title)));
+        Screens.await(Playing);
+        assertEquals(Arrays.asList("gong.wav", "Episode gong.wav", "Playing"), Screens.row(screen, 3));
+        // From the new episode, previous returns to drum.wav.
+        Screens.skip(screen, R.id.prev, "drum.wav");
     }
 
     @Test
@@ -114,6 +155,17 @@
         server.stop();
         // Without the server, the stream dialog holds only STREAM_TITLE_ONLY.
         assertEquals(Screens.STREAM_TITLE_ONLY, Screens.trackInfo(screen, 3));
+    }
+
+    @Test
+    public void theStreamAndTheAssetKeepTheirInfoAfterARefresh() throws Exception {
+        addGongAndRefresh();
+        // The stream and the asset each move one row down, behind the new episode.
+        assertEquals(Screens.STREAM_INFO, Screens.trackInfo(screen, 4));
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.assetTags("audio/chime.wav", "Chime", "Sari", "Pagi", "2018");
+        assertEquals(Screens.tagsInfo("Chime", "Sari", "Pagi", "2018", "A bright two-tone chime"), Screens.trackInfo(screen, 5));
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -166,6 +218,17 @@
     }
 
     @Test
+    public void rotatingAfterARefreshKeepsTheNewEpisode() {
+        addGongAndRefresh();
+        Screens.tapRow(screen, 3);
+        Screens.await(Playing);
+        screen = Host.rotate(screen);
+        // The rotated screen must show all six titles in order, not the five it was opened with.
+        awaitTitles(REFRESHED);
+        assertEquals("gong.wav", Screens.text(screen, R.id.track_title));
+    }
+
+    @Test
     public void opensAgainFromHomeWithoutRestartingItsTrack() throws Exception {
         Screens.openAgainWhilePlaying(screen, 1);
     }
